A PDF always opens at its first page, however far the reader had got. Someone on page 18 of a long document who leaves the screen and comes back, or whose screen is rebuilt on rotation, has to scroll to find their place again. Reopening a document should return to the page last read, both after a rebuild and on a later visit. Documents never read before still open at the first page, and a visit where nothing loads must not lose the remembered place. Only a limited number of recent documents needs remembering.

The starting page comes from `defaultPage`, which is an `Integer` set to 0. Its own comment says that this is the index given to the viewer when a file loads and that nothing changes it, so every document opens at index 0. The viewer does tell the fragment where the reader is, through `onPageChanged(int page, int pageCount)`, but the body of that method is empty. The information arrives and is dropped, and that is the whole cause.

For a short PDF this hardly matters. For a long one it is a real nuisance, because the place is lost not only when the reader leaves and returns later but also whenever the screen is rebuilt. `DocumentViewActivity` makes a fresh `PdfViewFragment` with the no-argument constructor, so nothing held in fields can carry over from one visit to the next. The position has to live outside the instance.

I considered `onSaveInstanceState` first, since it is the usual answer to rotation. It covers a rebuilt screen but not a reader who closes the document and opens it tomorrow, and it would also depend on how the activity restores its fragments. Preferences cover both cases with one mechanism. On rotation the outgoing fragment pauses before its replacement is set up, and `apply()` updates the in-memory values at once, so the new instance reads what the old one has just written.

The key is the document's URL and not its file name. The name is only the last part of the URL, so two different documents called `manual.pdf` would share one position. The cost is that a URL whose query part changes on every visit is never recognised. Such a document opens at the first page, exactly as it does now, so nothing gets worse there.

One preference entry per URL would be the shortest code, but it grows for as long as the app is installed, and a plain preference map keeps no order to trim by. I prefer one value holding a JSON array, most recent document first, cut at 50 entries. `org.json` is part of the platform, so this needs no new dependency. Fifty is a judgement call: it is generous for somebody reading documents in an app and still small enough to parse without concern.

For the write, `onPageChanged` only copies the page into `defaultPage` and sets the `pageReported` flag, and the store is touched in `onPause`. Rewriting the array on every page while someone flicks through a long file would be wasteful. The price is that a process killed while the document is in the foreground loses that session's progress, and the next opening uses the previous remembered page. I think that is acceptable for a reading position.

I let `defaultPage` follow the reader instead of adding a second field for the current page. If the file is loaded again within the same screen, it then reopens where the reader is and not where they started. The risk would be the viewer reporting index 0 before it moves to the requested page. Even then the move itself should produce a further report with the right index, and the requested page has already been handed over by that time.

There is a trap in the failure case. If the download fails, no page is ever reported, and a careless `onPause` would still write. It would record whatever `defaultPage` holds for a document that never appeared, and push it to the front of the list. The `pageReported` flag stops that: until the viewer has reported at least one page, pausing leaves the store alone. It also means a fragment that was never given a URL does not write, because no document was shown in it.

Page 0 deserves its own treatment. It is already the default for an unknown document, so keeping an entry for it would only use up one of the 50 slots. `savePosition` therefore removes the old entry for the URL and adds a new one only when the page is greater than 0. Someone who scrolls back to the start gets the start next time, which is what they would expect. A reader who finishes on the last page comes back to the last page; I do not try to guess that they are done.

Take a 40-page document at `x/docs/a.pdf` with the reader at index 17, the eighteenth page. Today the report of 17 is ignored, and after a rebuild the new instance has `defaultPage` at 0, so the first page shows. With the change, the report sets `defaultPage` to 17, pausing stores page 17 under that URL at the head of the array, and the next instance gets 17 back from `findSavedPage` before the download starts.

As a second case, suppose 50 other documents are stored and the reader leaves this one at index 17. The new entry goes in first, and the copy loop stops once the array holds 50 entries, so the oldest of the others drops out and opens at index 0 next time. If the reader leaves at index 0 instead, no entry is added, the loop copies all 50 others, and nothing is evicted. If the URL was already among the 50, its old entry is skipped and the rest all fit.

The lookup sits in `onActivityCreated`, ahead of `initDownloader()` and `startDownload(url)`. A file that is already on disk may complete very quickly, and the page must be known before any completion callback can load it. Reading it there also means that a fragment whose view is created again picks up the stored page again, which matches what the preceding pause wrote.

Two kinds of bad data are possible. If the stored text does not parse, `readPositions` returns an empty array, so documents open at the start and the next save replaces the broken value. The other is a document that has become shorter at the same URL, so that index 17 no longer exists. The viewer should bring an out-of-range page back to the last one, as far as I know, and its next report then corrects the stored value. This still has to be checked against the library version in use.

A test should pin down the round trip: report page 17, pause, create a second fragment with the same URL, and expect it to open at 17. It should also show that a different URL with the same file name opens at 0, that pausing with no page reported leaves an earlier 17 intact, that returning to index 0 drops the entry, and that a fifty-first document evicts only the oldest. An unparsable stored value should lead to page 0 and no exception. A short final check on a device with a shortened file would settle the out-of-range question.

@@ -5,9 +5,14 @@
  * toggles the progress bar and, on completion, loads the saved file into the view. onDestroy
  * recycles the view. If the downloader was initialised, it also pauses this URL, unregisters both
  * listeners and releases the downloader.
+ *
+ * The page being read is remembered per URL when the fragment pauses, and a document that is
+ * opened again starts at that page.
  */
 package com.fendanex.acorn.page.document.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,6 +32,10 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloadConfiguration;
 import org.wlf.filedownloader.FileDownloader;
@@ -36,13 +45,29 @@
 public class PdfViewFragment extends DocumentViewFragment implements OnPageChangeListener, OnLoadCompleteListener,
         OnPageErrorListener {
 
+    /**
+     * Private preferences holding one JSON array of url/page pairs, most recently read first.
+     */
+    private static final String POSITION_PREFS = "pdf_reading_positions";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_PAGE = "page";
+    /**
+     * Number of documents remembered; beyond it the one read longest ago is forgotten.
+     */
+    private static final int MAX_POSITIONS = 50;
+
     private PDFView pdfView;
     private ProgressBar progressBar;
     /**
-     * Page index given to the viewer when a file loads; nothing here changes it, so documents open
-     * at index 0.
+     * Page index given to the viewer when a file loads. It starts as the page remembered for the
+     * URL, or 0 if there is none, and then follows the page on screen.
      */
     private Integer defaultPage = 0;
+    /**
+     * True once the viewer has reported a page; before that there is no position worth saving.
+     */
+    private boolean pageReported = false;
     private String url;
     private String fileName;
 
@@ -81,6 +106,8 @@
                 } catch (Exception e) {
                     fileName = "";
                 }
+                // The page must be known before the download starts, as completion loads the file.
+                defaultPage = findSavedPage(url);
                 // initDownloader builds its directory from fileName, so it must follow the name
                 // extraction, and startDownload needs the downloader initialised first.
                 initDownloader();
@@ -129,9 +156,58 @@
                 .load();
     }
 
+    private SharedPreferences getPositionPrefs() {
+        return MLApplication.getInstance().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private JSONArray readPositions() {
+        String saved = getPositionPrefs().getString(KEY_POSITIONS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                // An unreadable value counts as no positions; the next save replaces it.
+            }
+        }
+        return new JSONArray();
+    }
+
+    private int findSavedPage(String path) {
+        JSONArray positions = readPositions();
+        for (int i = 0; i < positions.length(); i++) {
+            JSONObject position = positions.optJSONObject(i);
+            if (position != null && path.equals(position.optString(FIELD_URL))) {
+                return position.optInt(FIELD_PAGE, 0);
+            }
+        }
+        return 0;
+    }
+
+    private void savePosition(String path, int page) {
+        JSONArray positions = new JSONArray();
+        // Index 0 is where unknown documents open anyway, so it takes up no entry.
+        if (page > 0) {
+            try {
+                positions.put(new JSONObject().put(FIELD_URL, path).put(FIELD_PAGE, page));
+            } catch (JSONException e) {
+                return;
+            }
+        }
+        // The other documents follow in their old order, without the previous entry for this URL.
+        JSONArray saved = readPositions();
+        for (int i = 0; i < saved.length() && positions.length() < MAX_POSITIONS; i++) {
+            JSONObject position = saved.optJSONObject(i);
+            if (position != null && !path.equals(position.optString(FIELD_URL))) {
+                positions.put(position);
+            }
+        }
+        getPositionPrefs().edit().putString(KEY_POSITIONS, positions.toString()).apply();
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        defaultPage = page;
+        pageReported = true;
     }
 
     @Override
@@ -142,6 +218,15 @@
     @Override
     public void onPageError(int page, Throwable t) {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a reported page nothing was shown, and an earlier position must survive that.
+        if (pageReported && !TextUtils.isEmpty(url)) {
+            savePosition(url, defaultPage);
+        }
     }
 
     @Override
